In the popup that lists chosen members with checkboxes, the selection can only be changed one row at a time. Somebody who wants to drop a long selection, or restore it after clearing it, has to tap every member. Please let the screen that owns the popup opt in to a bulk action on the title: a tap there checks every member, or clears them all when every one is already checked. The count in the title must be right afterwards, and the listener should hear about the bulk change once. The action is off by default, so existing screens behave as before.

The only path that changes a selection here is the row click handler. It flips `entity.t.isCheck`, sets the checkbox of that row, and then calls `setTilte(getCheckCount())` and `callBack?.Notify()`. Nothing in that path handles more than one member, so the cost of clearing a list grows with its length. The title already reports how many members are chosen, yet `setTilte` only writes text into `tv_title`. That makes the title a natural place for an action on the whole selection.

Take five members, all checked, where the user wants none. Today that takes five row taps, the title count passes through 4, 3, 2, 1 and 0, and `Notify` runs five times. With the option on, one tap on the title finds a count of 5 against a size of 5, so the new value is false for every row. The title is then set once with 0 and `Notify` runs once.

The mixed case needs a rule. With three of five members checked, 3 is less than 5, so the tap checks all of them and the title gets 5. A second tap clears them. I prefer this to inverting each row, because inversion would turn three checked rows into two others, which hardly anybody wants. Checking first is also the gentler choice, since a stray tap on a partial selection drops nobody, although it does add the members that were left out.

I want this to be opt-in. `AtMemberViewModel` creates the popup with `ChoosePopwindow(activity)` and implements `NotififyOut`, and it should not find its title reacting to taps without asking for it. A method on the popup, `setToggleAllByTitle(enabled)`, fits beside `setNotify` and `setTilte`, and leaves both the constructor and the interface alone. I considered a separate select-all button, but that needs a new view in the layout and probably a new string, whereas `tv_title` is already there.

Switching the option off needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the title swallowing touches. I therefore set `isClickable` to the same flag after setting the listener. If an owner never calls the method, the title view gets no listener and its clickable state is not touched at all.

The bulk change belongs in `ChooseAdapter`, because the rows and `getCheckCount` are there. It writes `isCheck` on the same member objects that a row tap changes, so an owner that reads the selection from its entities sees the result in the same place. A single row can update its own checkbox through `helper`, but a bulk change has no holder for each row, so it calls `notifyDataSetChanged` and lets the rows bind again. With an empty list there is nothing to change, so I return early and send no notification.

Both paths end with the same two steps, refreshing the title and then telling the listener. I move them into a private `selectionChanged` function and call it from the row handler and from the bulk action. The order stays as it is for row taps: the title first, then `Notify`. The comment on `callBack` speaks only of the row click handler, so it has to mention title clicks as well, and the description at the top of the file should mention the option.

A test should pin down the three starting states with the option on: all checked becomes none, some checked becomes all, and none checked becomes all, each with exactly one `Notify` and a matching title count. It should also check that an empty list produces no `Notify`, that a row tap still notifies once, and that the title is not clickable after the option has been turned on and off again. I still have to check in the running popup that nothing lying over `tv_title` in the layout takes the touch first.

@@ -5,7 +5,8 @@
  * view. Callers fill the list with setData, set the heading with setTilte and register a
  * NotififyOut through setNotify. Each tap flips isCheck on the member object in place, so the
  * entities the caller passed in carry the selection, and the count is recounted over all rows
- * after every tap.
+ * after every tap. With setToggleAllByTitle(true) a tap on the title checks all rows at once, or
+ * clears them when all are already checked.
  */
 package com.didi.comlab.horcrux.chat.message.view
 
@@ -35,7 +36,7 @@
 class ChoosePopwindow(val context: Context, set: AttributeSet? = null) : PopupWindow(context, set) {
 
     /**
-     * Set through setNotify so that the row click handler can tell the owner after each toggle;
+     * Set through setNotify so that row and title clicks can tell the owner after each change;
      * while it is null, taps only update the popup.
      */
     var callBack: NotififyOut? = null
@@ -80,6 +81,21 @@
     fun setTilte(count: Int) {
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         tv_title.text = context.getString(R.string.horcrux_chat_contacts_review_choosen, count)
+    }
+
+    /**
+     * Off by default. While enabled, a tap on the title checks every member, or clears them all
+     * when every one is already checked.
+     */
+    fun setToggleAllByTitle(enabled: Boolean) {
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        if (enabled) {
+            tv_title.setOnClickListener { mChooseAdapter.toggleAll() }
+        } else {
+            tv_title.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        tv_title.isClickable = enabled
     }
 
     /**
@@ -126,8 +142,7 @@
                     // are the title count and the listener refreshed.
                     entity.t.isCheck = !entity.t.isCheck
                     helper.setChecked(R.id.item_checkbox, entity.t.isCheck)
-                    setTilte(getCheckCount())
-                    callBack?.Notify()
+                    selectionChanged()
                 }
                 // A user flag with no matching identity hides the identity label; otherwise the
                 // identity title is drawn as a span with that identity's background and text
@@ -164,5 +179,24 @@
             }
             return i
         }
+
+        /**
+         * Checks every row unless all are checked already, in which case it clears them. The
+         * listener is told once for the whole change, and not at all for an empty list.
+         */
+        fun toggleAll() {
+            if (data.isEmpty()) {
+                return
+            }
+            val check = getCheckCount() < data.size
+            data.forEach { it.t.isCheck = check }
+            notifyDataSetChanged()
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            setTilte(getCheckCount())
+            callBack?.Notify()
+        }
     }
 }
